The test media store only remembers which thread inserted a row last, and never forgets it between tests. A test whose app saves nothing can still see a thread left by an earlier test. Tests also cannot tell whether a picture was saved at all, where it went, or what the row held; they can only compare one thread. Each test should start with an empty record of media store rows. Tests should be able to read every row added during the test, with its thread, table, returned URI, values and file, and wait for a named picture to be saved.

RecordingMediaStore is the media store registered under MediaStore.AUTHORITY in before(). Its insert override writes Thread.currentThread() into a static volatile field, lastInsert, and then hands the call to the MediaStoreProvider it extends. That one field is all the tests learn about saving. The save tests read it after an idle and assert that it is not the main looper's thread. What those tests mean is that the app saved the picture off the main thread.

The field is static and nothing ever resets it. Robolectric probably keeps the test classes loaded across tests with the same configuration. That is why before() already has to turn ButterKnife's static click flag back on. So lastInsert carries whatever the previous test left. Suppose the previous test saved a picture on a pool thread and the current test's save never happens. lastInsert still holds that pool thread, and assertNotEquals(main thread, lastInsert) passes. Resetting the field to null does not fix that on its own, because assertNotEquals(main thread, null) passes too. A test needs to ask whether a row was added at all in this test, and which one. A single thread reference cannot answer that.

So I want a record of every row added during the current test. The record is cleared in before() and again in after(). It is kept next to lastInsert, and lastInsert keeps its meaning. FilterAdjustSaveTest and SpliceTest read Host.RecordingMediaStore.lastInsert directly as a Thread, so its name, type, static-ness and package visibility must stay. The only new behaviour it gains is being null at the start of each test.

Each recorded row becomes a small value class, Insert. It holds the inserting thread, the table URI the call went to, the URI the store gave back (or null if it refused the row), and a copy of the ContentValues. The copy matters because callers are free to reuse or change their ContentValues after insert returns. In picture(), for example, the values object simply goes out of scope. Making the copy with new ContentValues(values) keeps the record stable. A null values argument becomes an empty set, so that reading the row later does not throw. Insert also offers file(), the File named by the DATA column or null. It offers offMainThread(), which compares the thread with Looper.getMainLooper().getThread(), the same comparison the tests make by hand today.

The list is a CopyOnWriteArrayList. Rows are added on whatever thread the app saves from, and the test thread iterates the list while waitFor pumps the looper. A synchronized list would need external locking around every loop. Copy-on-write gives a stable snapshot per iteration. Inserts in a test are few, so the cost of copying on each add does not matter. inserts() hands out a fresh ArrayList copy, so a test holding it sees a fixed picture and cannot clear the store's record.

In insert I take the current thread into a local first and set lastInsert from it before calling super, as today. If the super call throws, lastInsert still points at the thread that tried. The row goes into the list after super returns, so it can carry the returned URI. I record it with the local thread, not by reading lastInsert back, because another thread may have written lastInsert in between.

The reset goes first in before(), ahead of building the provider. Nothing in before() inserts rows, so order inside before() is not strictly needed. But clearing first states the intent that the test starts empty. The comment there explains the static lifetime. after() also calls the reset, after the server is stopped and the proxy cleared. Then a test class that does not use the rule, running later in the same classloader, does not inherit rows either. If server.stop throws, the reset in after() is skipped, but the next before() clears the record anyway.

For waiting I add waitForInsert(Predicate, millis). It runs the existing waitFor with a condition that scans the live list for the first matching row, and it returns that row or null. I did not give it its own loop. waitFor already owns the rules of pumping the looper, sleeping 20 ms, honouring interrupts and doing at least one pass. Reusing it keeps those rules in one place. The found row leaves the lambda through a one-element array, because a lambda cannot assign a local.

On top of that sits waitForSaved(name, millis). It waits for a row whose DATA file is called name and already exists on disk, which is what a saved picture means. Requiring existence covers an app that inserts its row before it has finished writing the file: the wait simply continues until both hold. I match on the file name rather than the full path. The app's output folder is fixed by Constants per JVM, and tests probably should not have to rebuild it.

picture() inserts through the content resolver, so its rows pass through RecordingMediaStore and land in the record, with the test thread as their thread. That is already true of lastInsert today: after picture(..., true), lastInsert is the test thread. I only state it in picture's comment so a test author knows that inserts() will include these rows. The other choice was to hide picture's rows by marking them, for example with a thread-local flag. But a test that seeds a picture and then checks the store would then not find it, and the thread on each row already tells the two apart.

The class comment at the top describes before() and after() and the helpers, so it has to change. It now says that before() forgets earlier inserts, that after() forgets them again, and that the helpers read the rows the app adds. The imports gain ArrayList, List, CopyOnWriteArrayList and Predicate. Looper, Uri, ContentValues, MediaStore and File are already imported.

Here is a concrete case. Test A saves edit.jpg on a pool thread. Test B taps save but the app fails before inserting anything. Today, in B, lastInsert is A's pool thread, and assertNotEquals(main, lastInsert) passes. With the change, lastInsert is null, and inserts() is an empty list. waitForSaved("edit.jpg", 2000) idles for about two seconds and returns null, which a test can assert against. In a second case, UtilsTest seeds newer.jpg with picture(..., true). inserts() then holds one row whose thread is the test thread, whose table is EXTERNAL_CONTENT_URI, and whose file() is the newer.jpg path, with offMainThread() false.

A test for the helper itself should pin down a few things. Two rule runs in a row start with an empty inserts() and a null lastInsert. A row from picture() appears with the test thread and the given path. waitForInsert returns null after its time when nothing matches, and returns the first matching row when several do.

@@ -1,11 +1,12 @@
 /*
  * A JUnit rule that puts each test on a fresh device and a live asset host, plus static helpers
- * the tests call between app steps. before() registers a media store that records inserts, reports
- * storage with free room, turns ButterKnife clicks back on, empties the app's folders and starts
- * the AssetServer on the content folder with the proxy pointed at it; after() stops the server and
- * then clears the proxy. The helpers build content copies and pictures, start activities and read
- * the intents the app starts. waitFor and idle pump the main looper while the app's own threads
- * run.
+ * the tests call between app steps. before() registers a media store that records every insert,
+ * forgets the inserts of earlier tests, reports storage with free room, turns ButterKnife clicks
+ * back on, empties the app's folders and starts the AssetServer on the content folder with the
+ * proxy pointed at it; after() stops the server, clears the proxy and forgets the inserts again.
+ * The helpers build content copies and pictures, start activities, read the intents the app starts
+ * and the rows it adds to the media store. waitFor, waitForInsert and idle pump the main looper
+ * while the app's own threads run.
  */
 package com.belravan.photofilters;
 
@@ -39,7 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.belravan.photofilters.utils.Constants;
@@ -72,6 +77,10 @@
 
     @Override
     protected void before() throws IOException {
+        // The record of inserts is static and lives as long as the class does: the rows of an
+        // earlier test, and the thread that added the last of them, are dropped so that only this
+        // test's saves count.
+        RecordingMediaStore.reset();
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         // Creating the provider with this ProviderInfo registers it under the media store
@@ -99,6 +108,8 @@
     protected void after() {
         server.stop();
         AssetServer.clearProxy();
+        // A later test that runs without this rule must not see this test's rows either.
+        RecordingMediaStore.reset();
     }
 
     /**
@@ -165,7 +176,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // Only the DATA path goes into the row, and the test fails at once if the store gives
-            // back no URI.
+            // back no URI. The row is recorded like the app's, with the test thread as its thread,
+            // so it shows in inserts() and sets lastInsert.
             assertNotNull(RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         }
@@ -204,17 +216,66 @@
         waitFor(() -> false, millis);
     }
 
-    /** The media store, noting the thread that added a row last: the thread that saved a picture. */
+    /**
+     * The media store, noting every row added in the current test, and the thread that added a row
+     * last: the thread that saved a picture.
+     */
     public static class RecordingMediaStore extends MediaStoreProvider {
         /**
          * Volatile, because it is written on whatever thread inserts and read on the test thread.
+         * Null until a row is added in the current test.
          */
         static volatile Thread lastInsert;
 
+        /**
+         * Every row added in the current test, oldest first. Copy-on-write, because rows are added
+         * on the app's threads while the test thread walks the list.
+         */
+        static final List<Insert> inserts = new CopyOnWriteArrayList<>();
+
+        /** Forgets the rows of an earlier test, so that nothing it saved counts for the next one. */
+        static void reset() {
+            inserts.clear();
+            lastInsert = null;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            lastInsert = Thread.currentThread();
-            return super.insert(uri, values);
+            Thread thread = Thread.currentThread();
+            lastInsert = thread;
+            Uri row = super.insert(uri, values);
+            inserts.add(new Insert(thread, uri, values, row));
+            return row;
+        }
+    }
+
+    /** One row that was added to the media store. */
+    public static final class Insert {
+        /** The thread that added the row. */
+        public final Thread thread;
+        /** The table the row went into, such as the external images. */
+        public final Uri table;
+        /** The URI the store gave back for the row, or null if it refused it. */
+        public final Uri row;
+        /** A copy of the values, so that later changes by the caller do not show here. */
+        public final ContentValues values;
+
+        Insert(Thread thread, Uri table, ContentValues values, Uri row) {
+            this.thread = thread;
+            this.table = table;
+            this.values = values == null ? new ContentValues() : new ContentValues(values);
+            this.row = row;
+        }
+
+        /** The file that the row names in its DATA column, or null if it names none. */
+        public File file() {
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            return path == null ? null : new File(path);
+        }
+
+        /** Whether the row was added on a thread other than the main looper's. */
+        public boolean offMainThread() {
+            return thread != Looper.getMainLooper().getThread();
         }
     }
 
@@ -223,6 +284,44 @@
         // Both fields are read by reflection from the activity's presenter, so the activity must
         // have created its presenter first.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mPresenter"), "downloadSerialQueue");
+    }
+
+    /** The rows added to the media store in this test so far, oldest first, picture's among them. */
+    public static List<Insert> inserts() {
+        // A copy, so that the test sees a fixed list and cannot clear the store's record.
+        return new ArrayList<>(RecordingMediaStore.inserts);
+    }
+
+    /**
+     * Runs the main looper until a row that matches has been added in this test, or the time is
+     * up; returns the first such row, or null.
+     */
+    public static Insert waitForInsert(Predicate<Insert> match, long millis) {
+        // The lambda cannot assign a local, so the row it finds leaves through the array.
+        Insert[] found = new Insert[1];
+        waitFor(() -> {
+            for (Insert insert : RecordingMediaStore.inserts) {
+                if (match.test(insert)) {
+                    found[0] = insert;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until a row naming an existing file with the given name has been added
+     * in this test, or the time is up; returns the row, or null.
+     */
+    public static Insert waitForSaved(String name, long millis) {
+        // The file must be on disk too, so an app that adds its row before it has written the
+        // picture is waited for until both hold.
+        return waitForInsert(insert -> {
+            File file = insert.file();
+            return file != null && file.getName().equals(name) && file.isFile();
+        }, millis);
     }
 
     /** The next activity intent that the app started, or null. */
